Stops in an audio guide always appear in the order of the trip, even when the user's location is known and each stop already carries its distance. A visitor who joins a trip midway has to search the list for the closest stop. Let a guide screen opt in, when its view model is constructed, to having stops listed nearest first, with stops that lack coordinates at the end. Screens that do not opt in keep the trip order. On every screen, the first list should also use a location that is already known, instead of waiting for the next update.

The distance to each stop is already computed, but it never influences the order. `updateDistances` sets `distanceFromUser` on every item in place and returns the very list it was given, so whatever order the list came in is the order that gets posted. The data for a nearest-first list is therefore present, and what is missing is a way to ask for it and one place that applies it.

There is also a gap that would make the option look broken on opening. In `postWithDistinct`, `locationState` is only consulted in the branch that already has content to compare against. The `else` branch, which handles the first list, posts `audioList` as it is, even if a successful location is waiting in `locationState`. The location observer does not cover this case either, because it requires `resultData` to be `Lce.Content` when the location arrives. A location that comes during loading is therefore ignored until another one follows or the list changes, and a user standing still may wait some time for that.

I want the choice to be a constructor parameter, `nearestFirst`, defaulting to false. `AudioGuideMapViewModel` passes its initial state, `tripId` and `audioGuideManager` by position, so a fourth parameter with a default leaves that call valid. A setter that switches the order at runtime is tempting, but once a sorted list has replaced the previous one, the trip order is no longer in the result, and switching back would need a second copy or a fresh read. A fixed choice per screen avoids that state.

The sorting belongs in `updateDistances`, directly after the distances are set. The location observer already uses the returned list as `updatedData`, so it picks up the new order without any change to its logic. `postWithDistinct`, on the other hand, ignores the return value today and relies on the in-place mutation, which is not enough once the function may return a different list. I route both of its posts through a small helper, `applyKnownLocation`, which returns the result of `updateDistances` for a `LocationState.Success` and the untouched list otherwise. Sorting in each subclass's `mapResultToViewState` would also work, but every screen would then repeat the rule.

Take stops 1, 2 and 3 in trip order, at 400 m, 150 m and 900 m from a location that is known before the first list is built. Under the present lines, the `else` branch posts 1, 2, 3 and these lines set no distance on any of them. With the new lines and the default, the order is still 1, 2, 3, but the items carry 400, 150 and 900. With `nearestFirst` set to true, the posted order is 2, 1, 3.

Missing coordinates need care, because `updateDistances` replaces them with 0.0. If the user is at latitude 0.001 and longitude 0.0, a stop with neither coordinate gets a distance of roughly 110 m, and a plain sort would put it ahead of a real stop at 150 m. I split the list so that only items with both coordinates are sorted, and the rest follow in their existing order. Their `distanceFromUser` is still set from the fallback as today, since changing that value is a separate question.

The screens that keep the default do see one difference: the first list now carries distances when a location is known. I accept that for all of them, because later lists are already treated this way and a condition on the option would only preserve the gap. Without a successful location, both modes keep the trip order. The comparison with `oldList` still runs before any sorting, and its comment says that only the id, visited and current flags count. It should therefore be indifferent to order, but I still have to check `areListEqual` for that.

Tests should pin down the first list with a location already set, in both modes, and a later location that reverses two stops when the option is on. They should also cover a stop with only one coordinate, which must come last, and a first list without any location, which must stay in trip order.

@@ -28,12 +28,15 @@
 import pl.norririo.library.mvvm.architecture.viewModel.CoroutineViewModel
 
 /**
- * Subclasses only map results to state; tripId fixes which trip doStart loads.
+ * Subclasses only map results to state; tripId fixes which trip doStart loads. With nearestFirst,
+ * places are listed by distance from the user once a location is known; otherwise they keep the
+ * order of the trip.
  */
 abstract class AudioGuideLogicViewModel<T>(
     initialState: T,
     private val tripId: Int,
-    protected val audioGuideManager: AudioguideManager
+    protected val audioGuideManager: AudioguideManager,
+    private val nearestFirst: Boolean = false
 ) : CoroutineViewModel() {
 
     private val mutableViewStateData = MediatorLiveData<T>()
@@ -163,8 +166,9 @@
             launch {
                 val resultData = mutableResultData.value
 
-                // Distances are only applied after a list exists, and only from a state that holds a
-                // location. Location updates arriving earlier are not kept in the result.
+                // Distances are only applied here after a list exists, and only from a state that
+                // holds a location. A location arriving earlier is applied by postWithDistinct when
+                // it posts the first list.
                 if (resultData != null && resultData is Lce.Content && state is LocationState.Success) {
                     val data = resultData.content
                     val updatedData = updateDistances(state.location, data)
@@ -186,26 +190,26 @@
             // Only changes to id, visited or current flags count; a list that differs in other
             // fields only is dropped.
             if (!areListEqual(audioList, oldList)) {
-                locationState.value.let { locationState ->
-                    if (locationState is LocationState.Success) {
-                        // Items are changed in place, so the list posted below already carries the
-                        // distances.
-                        updateDistances(locationState.location, audioList)
-                    }
-                }
-
                 // postValue is asynchronous, so a second call before it lands still compares
                 // against the older value.
-                mutableResultData.postValue(Lce.Content(audioList))
+                mutableResultData.postValue(Lce.Content(applyKnownLocation(audioList)))
             }
         } else {
-            mutableResultData.postValue(Lce.Content(audioList))
-        }
+            mutableResultData.postValue(Lce.Content(applyKnownLocation(audioList)))
+        }
+    }
+
+    private fun applyKnownLocation(audioList: List<AudioItem>): List<AudioItem> {
+        val state = locationState.value
+
+        // Without a successful location the list keeps the order of the trip.
+        return if (state is LocationState.Success) updateDistances(state.location, audioList)
+        else audioList
     }
 
     private fun updateDistances(userLocation: Location, audioList: List<AudioItem>): List<AudioItem> {
-        // map runs only for its effect: each item's distanceFromUser is set in place and the same
-        // list is returned.
+        // map runs only for its effect: each item's distanceFromUser is set in place. The same list
+        // is returned unless nearestFirst asks for a sorted one.
         audioList.map { audioItem ->
             val location = Location("location").apply {
                 // A missing coordinate is taken as 0.0.
@@ -217,7 +221,15 @@
             audioItem.distanceFromUser = userLocation.distanceTo(location)
         }
 
-        return audioList
+        if (!nearestFirst) return audioList
+
+        // The 0.0 fallback makes the distance of a place without coordinates meaningless, so such
+        // places are not sorted and follow the others.
+        val (located, unlocated) = audioList.partition { audioItem ->
+            audioItem.latitude != null && audioItem.longitude != null
+        }
+
+        return located.sortedBy { audioItem -> audioItem.distanceFromUser } + unlocated
     }
 
     private fun areListEqual(newList: List<AudioItem>, oldList: List<AudioItem>): Boolean {
